On the commodity statistics screen, paging on a tab goes wrong when requests overlap or come back empty. If a refresh, for example after a filter change, starts while a load-more is still running, the older page is appended after the fresh first page. A late failure from such a request can also move the tab's page counter back under a newer request. A response with no usable page leaves the counter advanced, so the next load-more skips a page. Both paged requests should apply only current results and keep the counter in step.

Both paged requests follow the same steps. They pick a page for the tab: 1 for a refresh, or the stored page plus one for a load-more. They store that page in mPageMap under fIndex and send the request. When the response arrives they clear the tab's list in the activity's mPageDatas if this was a refresh, append the records, notify the holder's adapter, and call requestSuccess with a last-page flag. The list request does this inside an Rx onNext. The card request does it inside a BaseApiCallback. The two bodies are close to line-for-line copies, so any fix to one has to be made in the other as well.

Neither copy checks whether its response still belongs to what the tab is showing. Say tab 0 has pages 1 to 3 loaded, 60 records, and a load-more for page 4 is in flight. The user pulls to refresh, or more likely changes a filter, which probably triggers a refresh. That sets the counter to 1 and sends a page 1 request. If the refresh answers first with 20 records, the list is cleared and holds 20. Then the page 4 answer arrives with another 20. Because isRefresh is false for it, those 20 are appended and the list shows 40 rows. Rows 21 to 40 come from the old query. The adapter gets notifyItemRangeInserted(20, 20), and requestSuccess is told getPages() <= 4. That can report the end of the list after only one fresh page.

rollbackPage has a related flaw. Its guard is getPage(fIndex) == page, which compares page numbers only. Suppose a load-more for page 2 is pending, then a refresh runs and a new load-more for page 2 is sent. If the first request now fails, the counter is 2, the guard matches, and the counter drops to 1 while the newer page 2 request is still running. When that request succeeds, the next load-more asks for page 2 again and the user sees duplicate rows.

The third gap is that answers with no usable page do not roll back. In the list request, a null response, null data or a null page returns early and the counter stays advanced. The comments say so plainly. In the card request, an empty result string and a failed parse do the same. If a load-more for page 3 gets such an answer, the counter stays at 3, the next load-more asks for page 4, and page 3 never appears.

For the stale-response check I want a per-tab counter that only refreshes increase. I will call it a generation and keep it in a second map next to mPageMap, because page numbers cannot tell requests apart. Every request records the generation it started under. Its response counts as current only if that value has not changed since. I considered a per-request sequence that every request increments, but that is wrong here. Two load-mores in a row, pages 2 and 3, are both valid and both must be appended. A plain sequence would discard page 2 as soon as page 3 was sent. Only a refresh makes earlier answers meaningless, so only a refresh should change the generation. This does not address two load-mores that answer out of order. The view probably does not start a second load-more while one is pending, so I am leaving that case alone.

The page selection and the new generation step go into one private helper. It sets mCurrentPage and mPageMap as before, increments the tab's generation on a refresh, and returns the page. Each request method captures that page and the current generation as finals. The request parameters still read mCurrentPage, so the page sent to the server is unchanged. Applying the records goes into a second helper that both callbacks call. It does the clear, append, notify and requestSuccess. With that in place the stale check and the rollback rules are written once.

Sharing the apply step also lets me drop the preEndIndex field. It is only the list size just before the append and is used only within one callback, so a local in the helper is enough. There is one small difference. When a load-more returns an empty but non-null list, the range insert now starts at 0 instead of whatever an earlier call left in the field. It still inserts zero items, so the adapter ignores it.

rollbackPage gains the generation as a parameter and refuses to act once the tab has been refreshed after the request started. That covers the page 2 case above: the late failure no longer touches the counter that belongs to the newer request. It is private, so the only callers are the two paged methods, and all of them pass the captured generation. The rollback is also added to the no-usable-page paths. In the list request those are a null response, null data and a null page. In the card request they are an empty result and an entity or page that fails to parse. With the change, a load-more for page 3 that gets null data moves the counter back to 2, and the next load-more asks for page 3 again.

Where the stale check sits matters. In the list request's onNext I apply it to successful responses before the entity is examined. A stale success therefore leaves the records and the counter alone. The null and failure paths go through rollbackPage, which now ignores stale requests. A server failure still shows its toast, and onError still reaches super.onError. I chose to keep those messages rather than silence them, so a failure is reported the same way whether or not a refresh overtook it. In the card callback the check runs before parsing. A stale answer only ends its own loading state through doRequestFinally and returns.

Loading indicators keep their current behaviour. The Rx request still ends its spinner or footer in doFinally whether or not the response was current. The card request still calls doRequestFinally on every path where mRootView is present. One edge case follows from this. If one refresh is overtaken by a second refresh, the first one's hideLoading can still hide the spinner while the second is running, just as it does today. I am accepting that, because the alternative is tracking indicator ownership per request.

A refresh is never rolled back, and that rule stays. The counter is already 1 and there is no earlier page to return to. A stale refresh answer is dropped like any other stale answer, which is what makes the double-refresh case show only the newest results. The card request's empty-result path calls rollbackPage before its mRootView check. That is safe, because rollbackPage only touches the two maps.

The class header comment, the mCurrentPage comments in the list request and the rollbackPage comment need updating. The header has to mention generations and the wider rollback. The comment that described preEndIndex goes away with the field. The comments in the list request that said a null response or missing data leaves the counter advanced would now be false, so they are replaced.

A test should start a load-more for a page, start a refresh on the same tab, answer the refresh, then answer the load-more with records. The tab's list must hold only the refresh records, and requestSuccess must be called once, with the refresh's flag. A second case should fail a superseded load-more for page 2 after a newer page 2 request is sent, and check that mPageMap still holds 2. A third should answer a load-more for page 3 with a page-less entity and check that the next load-more asks for page 3. The card request should be checked the same way with an empty result string.

@@ -3,7 +3,9 @@
  * organizations, categories, the paged commodity list and the paged card data, and passes the
  * results to the view. The two paged requests share per-tab page counters in mPageMap keyed by
  * fIndex. Each counter is set before its request and stepped back by rollbackPage when a load-more
- * fails, so the next load-more asks for the same page again. Both paged methods cast the view to
+ * fails or brings back no usable page, so the next load-more asks for the same page again. A refresh
+ * starts a new generation for its tab; records from requests made before it are not written to the
+ * list, and such requests no longer move the counter. Both paged methods cast the view to
  * CommodityStatisticsActivity, write records straight into its mPageDatas list for the tab, notify
  * that tab's holder adapter, and then report through requestSuccess whether the last page was
  * reached. Loading indicators end through doFinally for the Rx list request, and through
@@ -84,11 +86,6 @@
     @Inject
     RecyclerView.Adapter mListAdapter;
     /**
-     * Size of the tab's list just before the latest append, used as the start position for
-     * notifyItemRangeInserted; both paged requests write to it.
-     */
-    private int preEndIndex;
-    /**
      * Page number of the most recent request. Each page's own counter is kept in mPageMap by
      * fIndex: a refresh resets it to 1, and a load-more adds 1.
      */
@@ -97,6 +94,12 @@
      * Maps each fIndex to the page last requested for it; getPage reads a missing key as page 0.
      */
     private final Map<Integer, Integer> mPageMap = new HashMap<>();
+    /**
+     * Maps each fIndex to the number of refreshes started for it; a missing key reads as 0. A
+     * request remembers the value it started under, and once a refresh for the same tab begins its
+     * records are ignored and its failures no longer roll the page counter back.
+     */
+    private final Map<Integer, Integer> mGenerationMap = new HashMap<>();
     /**
      * Built on the first call to getSortList and reused afterwards, so later calls return the same
      * list and the same items.
@@ -252,18 +255,11 @@
         // notified when the response arrives; the view must be a CommodityStatisticsActivity or
         // this cast throws.
         final CommodityStatisticsHolder rpvHolder = (CommodityStatisticsHolder) ((CommodityStatisticsActivity) mRootView).mListAdapter.getCurrentItemViewHolder(fIndex);
-        if (isRefresh) { //刷新
-            mCurrentPage = 1;
-        } else { //加载更多
-            // Load-more asks for the stored page plus one; a tab with no stored page gets page 1,
-            // since getPage returns 0.
-            mCurrentPage = getPage(fIndex) + 1;
-        }
-        // The counter is advanced before the request so that rollbackPage can undo it on failure.
-        mPageMap.put(fIndex, mCurrentPage);
-        // A captured copy is needed because mCurrentPage is shared, and another tab's request may
-        // overwrite it before this response returns.
-        final int requestPage = mCurrentPage;
+        // A captured copy of the page is needed because mCurrentPage is shared, and another tab's
+        // request may overwrite it before this response returns. The generation is captured so a
+        // later refresh of this tab can be recognised when the response arrives.
+        final int requestPage = startPage(isRefresh, fIndex);
+        final int generation = getGeneration(fIndex);
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageSize", CommonKey.Constant.PAGE_SIZE_20);
         paramMap.put("currentPage", mCurrentPage);
@@ -329,49 +325,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CommodityStatistics>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CommodityStatistics> response) {
-                        // A null response ends the request without a rollback, so the page counter
-                        // stays advanced.
-                        if (response == null)
+                        // A null response steps the counter back like a failure, so the next
+                        // load-more asks for the same page again.
+                        if (response == null) {
+                            rollbackPage(isRefresh, fIndex, requestPage, generation);
                             return;
+                        }
                         if (response.isSuccess()) { //服务端返回正确请求
+                            // A refresh of this tab has started since this request was made, so
+                            // its records belong to an older list and are not applied.
+                            if (isStale(fIndex, generation))
+                                return;
                             //获取数据并添加数据
                             CommodityStatistics entity = response.getData();
-                            // Missing data or a missing page also returns early without a
-                            // rollback.
-                            if (entity == null)
+                            // Missing data or a missing page is rolled back like a failure.
+                            if (entity == null || entity.getPage() == null) {
+                                rollbackPage(isRefresh, fIndex, requestPage, generation);
                                 return;
-                            CommodityStatistics.Page page = entity.getPage();
-                            if (page == null)
-                                return;
-                            List<CommodityStatistics.Records> list = page.getRecords();
-                            CommodityStatisticsActivity activity = (CommodityStatisticsActivity) mRootView;
-                            // On refresh the tab's old records are cleared before the new page is
-                            // added, so the list then holds only page 1.
-                            if ((isRefresh) && (activity.mPageDatas.get(fIndex) != null) && (activity.mPageDatas.get(fIndex).size() > 0)) {
-                                activity.mPageDatas.get(fIndex).clear();
                             }
-                            //加载更多追加数据
-                            if (!CollectionUtils.isEmpty(list)) {
-                                // Example: 20 records are shown and 20 arrive, so preEndIndex is
-                                // 20 and the insert notice covers positions 20 to 39.
-                                preEndIndex = activity.mPageDatas.get(fIndex).size();
-                                activity.mPageDatas.get(fIndex).addAll(list);
-                            }
-                            //通知新增的数据刷新
-                            if (isRefresh) {
-                                // Refresh replaced the whole list, so a full change notice is used
-                                // instead of a range.
-                                rpvHolder.getAdapter().notifyDataSetChanged();
-                            } else if (list != null) {
-                                rpvHolder.getAdapter().notifyItemRangeInserted(preEndIndex, list.size());
-                            }
-                            // True marks the last page, for example 3 pages with current page 3.
-                            // The page compared is the one this request asked for.
-                            mRootView.requestSuccess(response.getData().getPage().getPages() <= requestPage, entity, fIndex);
+                            applyPage(isRefresh, fIndex, rpvHolder, entity, requestPage);
                         } else {
                             // A server-side failure steps the counter back before the server's
                             // message is shown.
-                            rollbackPage(isRefresh, fIndex, requestPage);
+                            rollbackPage(isRefresh, fIndex, requestPage, generation);
                             DialogUtils.showToast(mRootView.getContext(), response.getMsg());
                         }
                     }
@@ -380,7 +356,7 @@
                     public void onError(Throwable t) {
                         // Reached once the retries are used up; the rollback happens before the
                         // base handler reports the error.
-                        rollbackPage(isRefresh, fIndex, requestPage);
+                        rollbackPage(isRefresh, fIndex, requestPage, generation);
                         super.onError(t);
                     }
                 });
@@ -394,21 +370,16 @@
         // Same page bookkeeping as commodityListRequest, with isFirst in place of isRefresh; the
         // page size here is 10 rather than PAGE_SIZE_20.
         final CommodityStatisticsHolder rpvHolder = (CommodityStatisticsHolder) ((CommodityStatisticsActivity) mRootView).mListAdapter.getCurrentItemViewHolder(fIndex);
-        if (isFirst) { //刷新
-            mCurrentPage = 1;
-        } else { //加载更多
-            mCurrentPage = getPage(fIndex) + 1;
-        }
-        mPageMap.put(fIndex, mCurrentPage);
-        final int requestPage = mCurrentPage;
+        final int requestPage = startPage(isFirst, fIndex);
+        final int generation = getGeneration(fIndex);
         // The callback is not tied to the view lifecycle, so each path checks mRootView and ends
         // the loading state itself through doRequestFinally.
         NewCommodityStatisticsCtrl.cardStatisticsRequest(clubId, isTumengV, "10", "" + mCurrentPage, sAreaId, sStartDate, sStopDate, productName, productCode, role, mAgentCode, manager, new BaseApiCallback() {
             protected void onAPISuccess(String result, boolean isSuccess) {
 
-                // An empty result only ends the loading state; the page counter is not rolled
-                // back.
+                // An empty result is rolled back like a failure before the loading state ends.
                 if (StringUtils.isEmptyWithNullStr(result)) {
+                    rollbackPage(isFirst, fIndex, requestPage, generation);
                     if (mRootView != null) {
                         doRequestFinally(isFirst, fIndex);
                     }
@@ -416,38 +387,21 @@
                 }
                 if (mRootView != null) {
                     LogUtil.e("商品统计", result);
-                    CommodityStatistics entity = FastJsonUtil.getObject(result, CommodityStatistics.class);
-                    if (entity == null) {
+                    // A refresh of this tab has started since this request was made; only this
+                    // request's loading state is ended.
+                    if (isStale(fIndex, generation)) {
                         doRequestFinally(isFirst, fIndex);
                         return;
                     }
-                    if (entity.getPage() == null) {
+                    CommodityStatistics entity = FastJsonUtil.getObject(result, CommodityStatistics.class);
+                    if (entity == null || entity.getPage() == null) {
+                        rollbackPage(isFirst, fIndex, requestPage, generation);
                         doRequestFinally(isFirst, fIndex);
                         return;
                     }
-                    List<CommodityStatistics.Records> list = entity.getPage().getRecords();
-                    CommodityStatisticsActivity activity = (CommodityStatisticsActivity) mRootView;
-                    // Same clear-then-append handling as the list request, including the
-                    // preEndIndex start position.
-                    if ((isFirst) && (activity.mPageDatas.get(fIndex) != null) && (activity.mPageDatas.get(fIndex).size() > 0)) {
-                        activity.mPageDatas.get(fIndex).clear();
-                    }
-                    //加载更多追加数据
-                    if (!CollectionUtils.isEmpty(list)) {
-                        preEndIndex = activity.mPageDatas.get(fIndex).size();
-                        activity.mPageDatas.get(fIndex).addAll(list);
-                    }
-                    //通知新增的数据刷新
-                    if (isFirst) {
-                        rpvHolder.getAdapter().notifyDataSetChanged();
-                    } else {
-                        if (list != null) {
-                            rpvHolder.getAdapter().notifyItemRangeInserted(preEndIndex, list.size());
-                        }
-                    }
                     // Example: pages is 5 and requestPage is 2, so false is passed and more
                     // load-more calls can follow.
-                    mRootView.requestSuccess(entity.getPage().getPages() <= requestPage, entity, fIndex);
+                    applyPage(isFirst, fIndex, rpvHolder, entity, requestPage);
 
                     // Loading ends only after the view has been told about the new data.
                     doRequestFinally(isFirst, fIndex);
@@ -457,7 +411,7 @@
             protected void onAPIFailure(String msg, int code) {
                 LogUtil.e("商品统计", msg);
                 // The counter is stepped back whether or not the view is still attached.
-                rollbackPage(isFirst, fIndex, requestPage);
+                rollbackPage(isFirst, fIndex, requestPage, generation);
                 if (mRootView != null) {
                     doRequestFinally(isFirst, fIndex);
                     DialogUtils.showToast(mRootView.getContext(), msg);
@@ -483,11 +437,74 @@
         return page == null ? 0 : page;
     }
 
-    private void rollbackPage(boolean isRefresh, int fIndex, int page) {
-        // Only a load-more is undone, and only if no newer request for the tab has replaced the
-        // page since. Example: page 3 fails, the map goes back to 2, and the next load-more asks
-        // for page 3 again.
-        if (!isRefresh && getPage(fIndex) == page) {
+    /**
+     * Picks the page for the next request on a tab and stores it in mPageMap before the request
+     * is sent, so rollbackPage can undo it. A refresh asks for page 1 and starts a new generation
+     * for the tab; a load-more asks for the stored page plus one, which is page 1 for a tab with
+     * no stored page, since getPage returns 0.
+     */
+    private int startPage(boolean isRefresh, int fIndex) {
+        if (isRefresh) { //刷新
+            mCurrentPage = 1;
+            mGenerationMap.put(fIndex, getGeneration(fIndex) + 1);
+        } else { //加载更多
+            mCurrentPage = getPage(fIndex) + 1;
+        }
+        mPageMap.put(fIndex, mCurrentPage);
+        return mCurrentPage;
+    }
+
+    private int getGeneration(int fIndex) {
+        Integer generation = mGenerationMap.get(fIndex);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * True when a refresh of the tab has started after the request that captured generation.
+     */
+    private boolean isStale(int fIndex, int generation) {
+        return getGeneration(fIndex) != generation;
+    }
+
+    /**
+     * Writes one page into the tab's list in the activity and notifies the tab's holder adapter,
+     * then tells the view whether the requested page was the last one. The caller has already
+     * checked that the entity and its page are present.
+     */
+    private void applyPage(boolean isRefresh, int fIndex, CommodityStatisticsHolder rpvHolder,
+                           CommodityStatistics entity, int requestPage) {
+        List<CommodityStatistics.Records> list = entity.getPage().getRecords();
+        CommodityStatisticsActivity activity = (CommodityStatisticsActivity) mRootView;
+        // On refresh the tab's old records are cleared before the new page is added, so the list
+        // then holds only page 1.
+        if ((isRefresh) && (activity.mPageDatas.get(fIndex) != null) && (activity.mPageDatas.get(fIndex).size() > 0)) {
+            activity.mPageDatas.get(fIndex).clear();
+        }
+        //加载更多追加数据
+        // Size of the tab's list just before the append, used as the start of the insert notice.
+        // Example: 20 records are shown and 20 arrive, so the notice covers positions 20 to 39.
+        int preEndIndex = 0;
+        if (!CollectionUtils.isEmpty(list)) {
+            preEndIndex = activity.mPageDatas.get(fIndex).size();
+            activity.mPageDatas.get(fIndex).addAll(list);
+        }
+        //通知新增的数据刷新
+        if (isRefresh) {
+            // Refresh replaced the whole list, so a full change notice is used instead of a range.
+            rpvHolder.getAdapter().notifyDataSetChanged();
+        } else if (list != null) {
+            rpvHolder.getAdapter().notifyItemRangeInserted(preEndIndex, list.size());
+        }
+        // True marks the last page, for example 3 pages with current page 3. The page compared is
+        // the one this request asked for.
+        mRootView.requestSuccess(entity.getPage().getPages() <= requestPage, entity, fIndex);
+    }
+
+    private void rollbackPage(boolean isRefresh, int fIndex, int page, int generation) {
+        // Only a load-more is undone, only if no refresh of the tab has started since it was made,
+        // and only if no newer request has replaced the page. Example: page 3 fails, the map goes
+        // back to 2, and the next load-more asks for page 3 again.
+        if (!isRefresh && !isStale(fIndex, generation) && getPage(fIndex) == page) {
             mPageMap.put(fIndex, page - 1);
         }
     }
